The app-message push job test is racy and does not prove everything its comments promise. It stops waiting once the connected receiver succeeds and the empty and old messages are disabled. It then checks the offline receiver, the spent receiver and the message's send time, even though the job may still be partway through that run. Its final one-second listen is also far shorter than the job's ten-second trigger, so nothing shows that drafts stay untouched on a later run. The test should wait for every outcome it asserts and watch at least one further run.

The test seeds four messages and several receivers, opens one socket, and then polls with waitFor until three things hold. The online receiver must have is_os_success "1", and the empty and old messages must both have enable "0". After that it asserts the offline receiver's "0" with one try, the spent receiver's "2" with enable "0", and a non-null send_time on the app message. It finishes by polling the socket for one second and expecting no frame.

The comment above waitFor says the assertions "run only after the job has handled the pushed message". That only holds if the job writes every receiver of a message, and the send time, before or together with the online receiver's success. Nothing in the test guarantees that. The job most likely walks the receivers one at a time and updates each row as it goes, then stamps send_time on the message. If the online row is committed first, the condition can become true while the offline and spent rows still have a null is_os_success.

Here is one concrete moment. Online holds "1" and both empty and old hold "0", but offline and spent are still null and send_time is unset. The current lambda returns true, and the later assertion containsEntry("is_os_success", "0") on the offline row fails against null. The same goes for spent's "2" and the send_time check. With the condition widened, that moment evaluates to false because offline's value is not "0". waitFor keeps polling until the run finishes, which the 25-second budget already allows for.

So the first fix is to make the wait cover every outcome asserted right after it. That means offline at "0", spent at "2", and a non-null send_time on app, alongside the existing three conditions. The comment about waiting on "all three conditions" becomes false and needs rewriting to say why every outcome is included. I considered keeping the condition narrow and wrapping each later assertion in its own waitFor instead. That scatters the synchronisation and makes the failure point harder to read. One wait that describes the finished state of the run is clearer.

The send_time lookup is now needed both inside the lambda and in the assertion, so I give it a small private helper next to enable(). The helper returns jdbc.queryForObject with LocalDateTime.class, exactly as the inline query does. Because the app row always exists, queryForObject returns null for a NULL column rather than throwing. That null is what the lambda relies on while the job has not stamped the message yet. The existing assertion switches to the helper and still checks isNotNull.

The second weakness is the tail. received.poll(1, TimeUnit.SECONDS) after the run only shows that nothing else arrived within a second of that same run ending. The class comment says the job fires on its own ten-second trigger, so a later run that wrongly pushed the draft, or re-pushed app to the online account, would land well after that second. The draft checks just before the poll face the same limit: they only see the state left by the run the test waited on. I lengthen the poll to twelve seconds, a little over one full period, so at least one further run starts inside the window. Twelve is only marginally more than ten. If the job sometimes takes long enough that the next run finishes outside the window, the test would still pass without having observed it, which is the same kind of gap it had before, only smaller.

After that longer poll I repeat the draft and old checks. The draft must still have enable "1", and neither ofDraft nor ofOld may have an is_os_success. I keep the existing checks before the poll as well, since this is a test and nothing should be loosened. The ward receiver, of receiver_type "3", should still have no outcome. The online receiver should still have os_try_times 1, cast to short as the existing comment explains, showing that a disabled receiver is not retried. I deliberately do not re-check the offline receiver after the extra run. It stays enabled, so a later run is expected to try it again and raise its os_try_times beyond 1. Its assertions must stay where they are, before the long poll.

One edge case is the spent receiver. It starts at os_try_times 3 and the test expects "2" with enable "0". Because it is disabled, a second run should leave it alone too, but the test never claimed that, so I add nothing for it. Another is the greeting frame: it is already drained right after connect, so the twelve-second poll can only see job pushes. For the old message, the waitFor condition already requires enable "0" before the later checks, and no new assertion on it is needed beyond its receiver staying untouched.

The cost is roughly eleven extra seconds of runtime, spent in exchange for a check that now covers a later scheduled run. The class javadoc says the test waits for the job's ten-second trigger to push. I extend it to say the test also waits out a further period so that later runs are covered.

The test should now pin down two things. First, the full set of receiver outcomes and the send time of one job run is asserted only once that run has written them. Second, the draft, the old message and the already-served online receiver are still untouched after the job has fired again.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Waits for AppSendJob's own ten-second trigger to push.
+ * Waits for AppSendJob's own ten-second trigger to push, then listens through one more period so
+ * that a later run is covered as well.
  */
 class AppSendJobTest extends IntegrationTest {
 
@@ -49,9 +50,14 @@
         message(old, "0", LocalDateTime.now().minusDays(3));
         message(app, "0", LocalDateTime.now());
 
-        // Waiting on all three conditions together makes the assertions below run only after the
-        // job has handled the pushed message and disabled both the empty and the old one.
+        // The job may write one receiver row before the next, so waiting only for the online one can
+        // let the assertions below run while the offline and spent rows or the send time are still
+        // unset. Waiting on every outcome asserted below, together with the empty and old messages
+        // being disabled, makes them run only after the job has finished with all of them.
         waitFor(() -> "1".equals(receiverRow(online).get("is_os_success"))
+                && "0".equals(receiverRow(offline).get("is_os_success"))
+                && "2".equals(receiverRow(spent).get("is_os_success"))
+                && sendTime(app) != null
                 && "0".equals(enable(empty)) && "0".equals(enable(old)), 25);
 
         assertThat(received.poll(5, TimeUnit.SECONDS)).contains(app);
@@ -64,14 +70,24 @@
         // A receiver whose try count was already 3 gets "2" and is disabled.
         assertThat(receiverRow(spent)).containsEntry("is_os_success", "2").containsEntry("enable", "0");
         assertThat(receiverRow(ward).get("is_os_success")).isNull();
-        assertThat(jdbc.queryForObject("SELECT send_time FROM message WHERE message_id = ?", LocalDateTime.class, app)).isNotNull();
+        assertThat(sendTime(app)).isNotNull();
 
         assertThat(enable(draft)).isEqualTo("1");
         assertThat(receiverRow(ofDraft).get("is_os_success")).isNull();
         assertThat(receiverRow(ofOld).get("is_os_success")).isNull();
-        // No further frame means nothing from the draft or old message reached the account those
-        // receivers share with online.
-        assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
+        // The job fires every ten seconds, so a short wait only covers the run that already ended.
+        // Listening a little longer than one full period lets the next run happen too; no frame
+        // means nothing from the draft or old message, and no second push of app, reached the
+        // account those receivers share with online.
+        assertThat(received.poll(12, TimeUnit.SECONDS)).isNull();
+        // After that further run the draft is still enabled and none of the untouched receivers has
+        // an outcome. The online receiver was disabled, so it is not tried again. The offline one
+        // stays enabled and may be retried, which is why it is only checked above.
+        assertThat(enable(draft)).isEqualTo("1");
+        assertThat(receiverRow(ofDraft).get("is_os_success")).isNull();
+        assertThat(receiverRow(ofOld).get("is_os_success")).isNull();
+        assertThat(receiverRow(ward).get("is_os_success")).isNull();
+        assertThat(receiverRow(online)).containsEntry("os_try_times", (short) 1);
     }
 
     /**
@@ -101,4 +117,11 @@
     private String enable(String messageId) {
         return jdbc.queryForObject("SELECT enable FROM message WHERE message_id = ?", String.class, messageId);
     }
+
+    /**
+     * Returns null while the job has not yet stamped the message.
+     */
+    private LocalDateTime sendTime(String messageId) {
+        return jdbc.queryForObject("SELECT send_time FROM message WHERE message_id = ?", LocalDateTime.class, messageId);
+    }
 }
